The program list should reliably remember the sort order the user picked. Today every sort type the list view reports is stored as the remembered one, even when the report comes from the activity preparing, restoring or stopping the view. The invalid marker set on stop can therefore replace the user's choice. Calling setup again on a started activity also leaves the new view without the remembered sort type and scroll position. Only sort changes made while the list is in use should be remembered, and a view set up after start should show the remembered state.

The remembered sort type lives in the retained resource, and onSortTypeChange is where the view writes to it. Today that method is a single unconditional call to _resource.setSortType(type). It takes no account of whether the user picked a new order or the activity itself has just pushed a value into the view, and it does not look at the value either. Anything reported becomes what the next onStart pushes back.

The activity drives the view at three moments. In setup, the sort listener is registered before _listView.setup runs, so whatever a fresh view reports while it is being filled goes straight into the resource. In onStart, the saved type is pushed in. In onStop, the view is deliberately given FileInfo.SORT_TYPE_INVALID. The comment beside that last call says the resource keeps the last type reported through onSortTypeChange, but nothing in the callback protects that promise; it holds only if the view never reports a type set by code.

Whether FileInfoListView reports such changes is still to be checked in that class. I do not want the activity to depend on the answer. Widgets commonly notify their listener for programmatic changes as well, sometimes only after the setter has returned, and the name onSortTypeChange does not promise that only user actions arrive. The rule about what counts as the user's choice belongs here, where the pushes are made.

Take a saved type of 2, standing for any real sort type, and a view that echoes what it is given. Under the present lines onStop calls setSortType(FileInfo.SORT_TYPE_INVALID), the echo reaches onSortTypeChange, and the resource now holds SORT_TYPE_INVALID. The next onStart reads that marker and pushes it into the view, so the order the user picked is gone. With the new lines the list is already marked inactive when the marker is pushed, the echo is dropped, the resource still holds 2, and onStart pushes 2.

The second gap concerns setup itself. It finds a new FileInfoListView and fills it, but it never applies the saved sort type or position; only onStart does. That works when setup runs before the start, which is probably how the subclasses use it: I know the customize ProgramListActivity calls setup(R.layout.activity_program_list), most likely during creation. If setup is called on an activity that is already started, the new view keeps its own defaults until the next start, and the old view's scroll position is never read. At the next onStop the position of the new view is then saved over the older one.

For example, the user has scrolled well down the list with type 2 when setup is called again. At present the replacement view receives neither the type nor the position. With the change, the outgoing view's position is read into the resource first, the new view is filled, and then type 2 and that position are pushed into it, in the same order onStart uses.

I solve both with one piece of state, a boolean _isListActive that is true from the end of restoring the list until it is suspended. The bodies of onStart and onStop move into two private methods, restoreListState and suspendListState, so that setup can use the same steps. The flag goes up only after both pushes in restoreListState, and it comes down as the first action in suspendListState, before the invalid marker is set. Reports during setup are covered too, because the flag is down throughout that work.

An obvious alternative is to raise a flag just around each setSortType call. That covers a view that calls back immediately, but not one that posts its notification and delivers it after the setter returns. A flag spanning the whole period between stop and start also drops a late report that arrives while the activity is stopped. Moving the listener registration below _listView.setup would help only with the first of the three moments and would do nothing for the marker in onStop.

One late case remains: the marker reported after the list is active again, either from a delayed notification or from an outgoing view that was suspended during a second setup. For that, onSortTypeChange also refuses SORT_TYPE_INVALID. In these lines the activity uses that value only to park the view, so storing it as a choice makes no sense. I considered comparing the reporting view with _listView instead, but that would rely on what the view passes as its first argument, and the value check already covers the outgoing view, since it has just been given the marker.

For ordinary use the sequence stays as it is. A first setup finds the flag down, so it skips both extra steps and does exactly the present work. onStart still calls super first, then pushes type and then position; onStop still calls super first, then reads the position and then sets the marker. A delayed echo of the restored type can arrive once the list is active, and it is harmless because it stores the value already held. The signatures of setup and onSortTypeChange do not change, so the two ProgramListActivity subclasses need nothing.

One difference deserves attention. If the view does report a default type during setup, that default used to land in the resource before the first start, and now it does not, so the first start pushes the resource's own initial value. I think that is right, since the resource is supposed to be the source, but the initial value in ProgramListBaseActivityResource should be confirmed as a usable type. The class comment also has to describe when callbacks are honoured and that setup may be repeated.

A test should use a list view that echoes every setSortType call. It should pick type 2, stop, check that the resource still holds 2, start, and check that the view received 2. A second case should report a type during setup and find the saved one untouched. A third should call setup on a started activity and check that the new view receives the saved type and the position read from the old one. Finally, a report of a different valid type while the list is active must still be stored, so that the guard cannot quietly swallow the user's choice.

@@ -4,8 +4,11 @@
  * holds the file list, sort type, scroll position and label helper, so they outlive the activity
  * instance. Subclasses must call setup only after resourcePrepared has run, because setup reads
  * the list from that resource. onStart pushes the saved sort type and position into the view and
- * onStop reads the position back, while the view's sort and label callbacks write into the same
- * resource.
+ * onStop reads the position back. The view's sort callback writes into the same resource, but only
+ * while the list is active, that is between the end of onStart and onStop; types reported while
+ * the activity itself prepares, restores or stops the view are not the user's choice and are
+ * dropped. setup may be called again on a started activity, in which case the saved sort type and
+ * the position of the outgoing view carry over to the new one.
  */
 package jp.co.altenor.bu01a.activities.base;
 
@@ -23,6 +26,10 @@
 {
     private ProgramListBaseActivityResource _resource;
     private FileInfoListView _listView;
+
+    // True while the view shows the restored state and the user can work with it. False during
+    // setup, while the saved state is being pushed into the view, and while stopped.
+    private boolean _isListActive;
 
     @Override
     public ControllerResourceHolder.IdentifierListener createResource(ControllerResourceHolder holder)
@@ -55,6 +62,11 @@
 
     protected void setup(int layoutID)
     {
+        // On a started activity the outgoing view still holds the current scroll position, so it is
+        // saved before the layout is replaced.
+        boolean wasActive = _isListActive;
+        if (wasActive) suspendListState();
+
         setContentView(layoutID);
         setupBars();
         _listView = (FileInfoListView)findViewById(R.id.fileInfoList);
@@ -62,6 +74,9 @@
         _listView.setOnFileInfoSelectListener(this);
         _listView.setOnStartLabelChangingListener(this);
         _listView.setup(_resource.getProgramFileInfoList(), false);
+
+        // Before the start this is left to onStart; afterwards no onStart follows to do it.
+        if (wasActive) restoreListState();
     }
 
     @Override
@@ -69,9 +84,7 @@
     {
         super.onStart();
 
-        FileInfoListView listView = _listView;
-        listView.setSortType(_resource.getSortType());
-        listView.setListViewPosition(_resource.getListViewPosition());
+        restoreListState();
     }
 
     @Override
@@ -79,16 +92,43 @@
     {
         super.onStop();
 
+        suspendListState();
+    }
+
+    // Pushes the saved sort type and scroll position into the current view. The list becomes active
+    // only afterwards, so a type reported in response to the push is not taken for a user's choice.
+    private void restoreListState()
+    {
+        FileInfoListView listView = _listView;
+        listView.setSortType(_resource.getSortType());
+        listView.setListViewPosition(_resource.getListViewPosition());
+
+        _isListActive = true;
+    }
+
+    // Saves the scroll position of the current view and parks the view.
+    private void suspendListState()
+    {
+        // Must come first: the sort type set below may be reported back to onSortTypeChange.
+        _isListActive = false;
+
         // Fills the resource's ListViewPosition object in place with the current scroll position,
-        // so onStart can restore it.
+        // so restoreListState can restore it.
         _listView.getListViewPosition(_resource.getListViewPosition());
-        // The view is left with the invalid sort marker while stopped; the resource keeps the last
-        // type reported through onSortTypeChange, and onStart reapplies it.
+        // The view is left with the invalid sort marker; the resource keeps the last type accepted
+        // by onSortTypeChange, and restoreListState reapplies it.
         _listView.setSortType(FileInfo.SORT_TYPE_INVALID);
     }
 
     public void onSortTypeChange(FileInfoListView listView, int type)
     {
+        // Reports caused by setup, restoring or stopping must not replace the saved type.
+        if (!_isListActive) return;
+
+        // The marker only parks a view. It can still arrive here late, after the list has become
+        // active again, and is never a type to remember.
+        if (type == FileInfo.SORT_TYPE_INVALID) return;
+
         _resource.setSortType(type);
     }
 
